The composable behind the save action picks its behaviour from a bare number, and only the comments say that zero means "draw the button". That same branch also contains all the bookkeeping that decides whether the click callback is rebuilt, keyed by an unexplained literal, and it casts the composer twice. The part that draws the button is hard to find, and the callback rule is hard to check. Make the button kind and the group key readable by name, and separate callback handling from drawing. Everything on screen, every accepted kind value and the composition layout must stay the same.

Content is a switch on kind. Under case 0 it does four things in one block: it decides whether recomposition can be skipped, reads the label and the two state flags, runs a remember sequence for the click callback, and finally calls ActionButton. Under default it makes a single call to createSaveAction. The button call is what a reader comes for, and it is the last statement, after about ten lines of slot handling that have nothing to do with how the button looks.

The cause is mostly naming and grouping. The literal 0 has no name, so its meaning lives in the header comment and in the phrases "kind 0" and "non-zero kind" on the fields. The literal 1157296644 passed to startReplaceableGroup has no name either. It looks like any other number, though changing it would give the group a different key in the composition. The composer is cast to ComposerImpl once inside the skip check and again after the state reads, because the first variable goes out of scope with its block.

I give the button kind a public constant, KIND_BUTTON, with the value 0. It is public because whoever constructs this class has to pass the kind, and a name only helps if it can be used there. Code that keeps passing a plain 0 gets exactly the same branch. I do not name a second kind: the switch sends every other value to default, so a constant for one particular non-zero value would suggest a restriction that the code does not have. The field comment says instead that any other value delegates.

I considered splitting the class in two, one lambda per behaviour, since the branches share little beyond state and onClick. That would change what callers construct, and callers have to keep working as they are. An enum for kind has the same drawback, because kind is a public int field. A named int constant gets most of the readability without touching that surface. I also leave the default branch inline: it is one call with a comment on the flag bit, and a wrapper around it would only add a jump.

The remember sequence is worth moving, because it has one result and one rule. It goes into a private method, rememberClickCallback, which takes the ComposerImpl and returns a Function0. The order of composer calls has to survive the move exactly: startReplaceableGroup, then changed, then rememberedValue, then possibly ClickCallbacks.create, then endReplaceableGroup. Composition slots are positional, so swapping changed and rememberedValue would read the wrong slot. The method is called after the label is resolved and the state flags are read, which is where the group opens today, and the group key keeps its value under the name CLICK_CALLBACK_GROUP_KEY.

The condition for rebuilding stays as it is: changed, or the remembered value is the empty marker. The existing comment mentions only the changed handler, which is half of the condition, so the moved comment states both. The create call still receives the composer and the literal 8. I leave that 8 unnamed, because what it selects is decided inside ClickCallbacks and I would only be guessing; create probably also stores its result in the slot, since nothing here does so explicitly. The cast to Function0 moves from the ActionButton argument to the method's return, still after the group has ended.

For the skip check I cast the composer once at the top of the branch and join the two nested conditions with &&. Take flags of 2: masking with 0xb gives 2, so today the code enters the block, asks getSkipping, and returns after skipToGroupEnd if the answer is true. The joined condition does the same. Flags of 6 also mask to 2 and behave the same way. With flags of 3 the mask gives 3, so today getSkipping is never called and the button is drawn; short-circuiting keeps it uncalled in the new form too.

The earlier cast is the one thing that shifts slightly. Today, when the mask does not give 2, stringResource runs before the cast; with the new lines the cast comes first. For a ComposerImpl this makes no difference, and any other composer already fails in this branch, just one call later. Since the button branch cannot work without a ComposerImpl at all, I see no reason to keep two casts for that.

For the callback, suppose the first composition finds the empty marker: both versions call create and pass its result to ActionButton. On a later pass with an unchanged onClick and a stored callback, both pass the stored object along. If onClick has changed, both call create again even though a callback is remembered. On the delegating side, stored flags of 4 still become 5 before updateChangedFlags, because that call is untouched.

A test should pin down the parts that are easiest to break by moving code: that an unchanged handler yields the same callback object across two compositions, that a new handler yields a new one, and that a non-zero kind never reaches ActionButton through this branch. A check that KIND_BUTTON equals 0 is worth having too, since existing callers probably pass the literal. The header and field comments that speak of kind 0 need to use the new name, so that the documentation and the switch say the same thing.

@@ -1,6 +1,6 @@
 /*
- * A composable lambda whose behavior is chosen by kind. Kind 0 draws the save ActionButton: the
- * label comes from the action_save string, enabled and loading come from state, and the click
+ * A composable lambda whose behavior is chosen by kind. KIND_BUTTON draws the save ActionButton:
+ * the label comes from the action_save string, enabled and loading come from state, and the click
  * callback is rebuilt only when onClick changes or nothing was remembered. Any other kind hands
  * state and onClick to HiltViewModelUtils.createSaveAction with adjusted change flags.
  */
@@ -28,17 +28,31 @@
 import viewmodelsupport.HiltViewModelUtils;
 
 public final class SaveActionComposable extends Lambda implements Function2 {
+  /**
+   * The kind that draws the save ActionButton.
+   */
+  public static final int KIND_BUTTON = 0;
+
+  /**
+   * Key of the replaceable group that holds the remembered click callback.
+   */
+  private static final int CLICK_CALLBACK_GROUP_KEY = 1157296644;
+
+  /**
+   * Selects the behavior: KIND_BUTTON draws the button, any other value delegates to
+   * HiltViewModelUtils.createSaveAction.
+   */
   public final int kind;
 
   public final AllergiesState state;
 
   /**
-   * The save handler; its identity decides whether kind 0 rebuilds the click callback.
+   * The save handler; its identity decides whether KIND_BUTTON rebuilds the click callback.
    */
   public final Function1 onClick;
 
   /**
-   * Used only by the non-zero kind, which sets its lowest bit before passing it on.
+   * Used only by kinds other than KIND_BUTTON, which set its lowest bit before passing it on.
    */
   public final int changedFlags;
 
@@ -59,31 +73,19 @@
 
   public final void Content(Composer composer, int i) {
     switch (kind) {
-      case 0:
+      case KIND_BUTTON:
         {
+          ComposerImpl composerImpl = (ComposerImpl) composer;
           // Skip recomposition when nothing changed and the composer allows it
-          if ((i & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return;
-            }
+          if ((i & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
           }
           String label = BundlingScreens.stringResource(fasteasy.dailyburn.fastingtracker.R.string.action_save, composer);
           boolean loading = state.loading;
           boolean enabled = state.enabled;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          // The replaceable group keeps the changed check and the remembered slot at a stable
-          // position in the composition.
-          composerImpl.startReplaceableGroup(1157296644);
-          // Compares onClick with the value stored from the last composition and records the new
-          // one.
-          boolean changed = composerImpl.changed(onClick);
-          Object remembered = composerImpl.rememberedValue();
-          // Recreate the click callback only when the handler changed
-          Object callback = changed || remembered == Composer.Companion.getEmpty() ? ClickCallbacks.create(8, onClick, composerImpl) : remembered;
-          composerImpl.endReplaceableGroup();
-          ActionButtons.ActionButton(label, enabled, loading, (Function0) callback, composerImpl, 0, 0);
+          Function0 callback = rememberClickCallback(composerImpl);
+          ActionButtons.ActionButton(label, enabled, loading, callback, composerImpl, 0, 0);
           return;
         }
       default:
@@ -92,4 +94,21 @@
         return;
     }
   }
+
+  /**
+   * Returns the click callback for onClick, reusing the one remembered by the last composition
+   * where possible. The order of the composer calls matters, because slots are positional.
+   */
+  private Function0 rememberClickCallback(ComposerImpl composerImpl) {
+    // The replaceable group keeps the changed check and the remembered slot at a stable position
+    // in the composition.
+    composerImpl.startReplaceableGroup(CLICK_CALLBACK_GROUP_KEY);
+    // Compares onClick with the value stored from the last composition and records the new one.
+    boolean changed = composerImpl.changed(onClick);
+    Object remembered = composerImpl.rememberedValue();
+    // Recreate the click callback only when the handler changed or nothing was remembered
+    Object callback = changed || remembered == Composer.Companion.getEmpty() ? ClickCallbacks.create(8, onClick, composerImpl) : remembered;
+    composerImpl.endReplaceableGroup();
+    return (Function0) callback;
+  }
 }
